The channel playlist adapter can only show the list it was built with. Its own comments say there is no refresh path. When the channel's playlists are reloaded, when another page arrives, or when one playlist should disappear, the screen has to build a whole new adapter. That resets the list and drops the row animations.

The adapter should accept a fresh list in place of the old one, take more playlists at the end, and drop a single playlist. Each change should redraw only the rows it touches. It should also let the screen read what is currently shown.

Today the adapter holds a private ArrayList that the constructor clears and fills from the list it is handed. Nothing else ever writes to it. The header comment states this outright: the list is copied once and never replaced, so there is no refresh path. The only caller we know of builds the adapter from block.playlists and then sets the click listener. Any later change to a channel's playlists therefore means a new adapter, and RecyclerView treats that as a wholesale swap: scroll state and item animations are lost, and every visible row is rebound.

What is needed is a small mutation API on the adapter itself, and each operation should report its change to RecyclerView as precisely as it can. I am adding four public methods. setPlaylists replaces the contents. addPlaylists appends a batch. removePlaylist drops one entry. getPlaylists returns a read-only view of what is shown. The constructor keeps its current behaviour, including throwing on a null list, so the existing call still compiles and produces the same rows.

I could make setPlaylists simply clear, refill and call notifyDataSetChanged. That is the easy route, but it throws away exactly what a refresh should keep: there are no insert or remove animations, and RecyclerView loses track of which rows stayed put. DiffUtil would be more precise, but it needs a notion of item identity and content equality that YouTubePlaylist may not provide, and I do not want to rely on its equals. So I take a middle path that needs nothing from the entity. The overlap between the old and new sizes is reported as changed, and the surplus at the end is reported as inserted or removed. If the adapter shows five playlists and gets three, it calls notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). If it shows three and gets seven, it calls notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 4). Under the present code either case means a new adapter and every row redrawn.

One subtle case drives the shape of setPlaylists. Since I am also exposing getPlaylists as a live, unmodifiable view over the internal list, a caller could plausibly pass that view straight back in, for instance setPlaylists(adapter.getPlaylists()) to force a rebind. If setPlaylists cleared the internal list first and then called addAll on the argument, the argument would already be empty by then and the adapter would silently wipe itself. So I copy the incoming list into a fresh ArrayList before touching the field, and only then clear and refill. A null argument becomes an empty copy, so setPlaylists(null) clears the adapter. That reads more naturally for a replace operation than a crash, and it does not affect the constructor's contract.

addPlaylists has the same trap in another form. ArrayList.addAll converts its argument to an array first, so appending a view of itself is safe for the copy. But if I took the count from the argument after adding, a view would then report the doubled size and the notified range would be wrong. Copying the batch up front and using the copy's size avoids this. A null or empty batch returns early without notifying anything, since reporting a zero-length insert is pointless. Appending three playlists to a list of four calls notifyItemRangeInserted(4, 3). The four rows that are already bound stay as they are, which is what paging through a channel should feel like.

For removePlaylist, the argument should be the playlist itself, not a position. The listener interface hands the fragment a YouTubePlaylist, not an index, so that is what the caller will have. I match by reference with a plain loop instead of indexOf. indexOf would go through YouTubePlaylist.equals, which for a greendao entity is probably just identity anyway, and I would rather not depend on that guess. On a match the entry is removed, notifyItemRemoved is called for that index and the method returns true. If nothing matches, it returns false and notifies nothing, so the caller can tell whether the row was there.

Removal is also where the existing click handling matters. Each bind installs a fresh OnClickListener that captures the playlist object, not the adapter position. After notifyItemRemoved, RecyclerView shifts the rows below without necessarily rebinding them. A listener that captured the position would then fire for the wrong playlist, or index past the end. Because the playlist itself is captured, a tap on a shifted row still delivers the right entry. I want the comment above setOnClickListener to say so, since it is now a guarantee the new API depends on. The unused position parameter of bind stays as it is; removing it is not part of this work.

The same reasoning covers the range-changed notifications in setPlaylists. Every row in the overlap is rebound, so its captured playlist is refreshed. Rows in a removed range are discarded. Inserted rows are bound fresh. There is no path in which a visible row keeps a stale captured playlist after one of these calls.

getPlaylists returns Collections.unmodifiableList over the internal field. A caller can read what is currently shown, for example to save it or to find a playlist before removing it, but cannot change the list behind RecyclerView's back without a notification. It is a view, not a snapshot, so it follows later changes made through the adapter. I state that in its Javadoc so nobody mistakes it for a copy. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I place the method after getItemCount, where the other read-side members already are.

The comments that the new behaviour makes false have to be rewritten. The header's claim that there is no refresh path goes, replaced by a description of the replace, append and remove operations. The field comment "filled only in the constructor" becomes a statement that the list is changed only through the adapter's own methods, and that later changes to any list a caller passes in are still not seen. That part remains true, because every entry point copies its argument. The constructor comment about addAll throwing on null stays accurate and stays.

Nothing here changes how an individual row looks. The Glide call, the placeholder, the title and description text and the count formatting with the plus sign for ten or more are untouched. The click handler still reads the listener field at click time. Threading is unchanged: like every RecyclerView adapter, these methods must be called on the main thread, and the fragment probably already delivers its data there.

A test should pin down the notification sequence for each operation, using a registered AdapterDataObserver. Shrinking five to three gives a change over 0 to 3 and a removal over 3 to 5. Growing three to seven gives a change over 0 to 3 and an insertion over 3 to 7. setPlaylists(null) on four items gives a single removal of four. addPlaylists with an empty list fires nothing. removePlaylist of an absent playlist returns false and fires nothing. It should also check that setPlaylists(adapter.getPlaylists()) leaves the count unchanged, that addPlaylists(adapter.getPlaylists()) on three items reports an insertion of three at position 3, and that getPlaylists rejects add.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of YouTubePlaylist items as adapter_item_channel_playlist rows with a
- * Glide-loaded cover, the title and a video count. The list is copied once in the constructor and
- * never replaced, so there is no refresh path. Each bind installs a row click that forwards the
+ * Shows a list of YouTubePlaylist items as adapter_item_channel_playlist rows with a
+ * Glide-loaded cover, the title and a video count. The list is copied in the constructor and can
+ * later be replaced, extended or shortened through setPlaylists, addPlaylists and removePlaylist,
+ * each of which reports only the rows it touches. Each bind installs a row click that forwards the
  * playlist to the ChannelFragment.OnPlaylistClickListener set through setOnPlaylistClickListener,
  * instead of posting to EventBus.
  */
@@ -25,11 +26,13 @@
 import com.music.you.tube.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
-     * Owned copy, filled only in the constructor; later changes to the caller's list are not seen.
+     * Owned copy, filled in the constructor and changed only through this adapter's own methods;
+     * later changes to any list a caller passed in are not seen.
      */
     private List<YouTubePlaylist> playlists=new ArrayList<>();
     private ChannelFragment.OnPlaylistClickListener listener;
@@ -63,9 +66,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown playlists with a copy of the given list. Rows present before and after
+     * are rebound in place and the surplus is reported as inserted or removed, so the
+     * RecyclerView animates the difference instead of redrawing everything. A null list clears
+     * the adapter.
+     */
+    public void setPlaylists(List<YouTubePlaylist> newPlaylists) {
+        // Copy first: the argument may be the view returned by getPlaylists.
+        List<YouTubePlaylist> copy=null==newPlaylists
+                ? new ArrayList<YouTubePlaylist>()
+                : new ArrayList<>(newPlaylists);
+        int oldSize=playlists.size();
+        playlists.clear();
+        playlists.addAll(copy);
+        int newSize=playlists.size();
+        int common=Math.min(oldSize,newSize);
+        if (common>0) {
+            notifyItemRangeChanged(0,common);
+        }
+        if (newSize>oldSize) {
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        } else if (oldSize>newSize) {
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    /**
+     * Appends a copy of the given playlists after the current ones, for example when the next
+     * page of a channel arrives. Rows already bound are left untouched. A null or empty list
+     * changes nothing.
+     */
+    public void addPlaylists(List<YouTubePlaylist> morePlaylists) {
+        if (null==morePlaylists || morePlaylists.isEmpty()) {
+            return;
+        }
+        List<YouTubePlaylist> copy=new ArrayList<>(morePlaylists);
+        int start=playlists.size();
+        playlists.addAll(copy);
+        notifyItemRangeInserted(start,copy.size());
+    }
+
+    /**
+     * Removes the given playlist, matched by identity, and reports the single removed row.
+     * Returns false, without notifying, when the playlist is not shown.
+     */
+    public boolean removePlaylist(YouTubePlaylist playlist) {
+        for (int i=0;i<playlists.size();i++) {
+            if (playlists.get(i)==playlist) {
+                playlists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Read-only view of the playlists currently shown. It is not a snapshot: it follows later
+     * changes made through this adapter.
+     */
+    public List<YouTubePlaylist> getPlaylists() {
+        return Collections.unmodifiableList(playlists);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder{
@@ -110,7 +177,8 @@
             tvNum.setText(countText);
 
             // Set anew on each bind so the captured playlist always matches the row's current
-            // data.
+            // data. Capturing the playlist rather than the position keeps taps correct when
+            // removePlaylist shifts later rows without rebinding them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
